The only in-comment control for standalone single-line comments is `@formatter:on`. When single-line comment wrapping is enabled, an author cannot exempt one comment, such as a small table row or a long command, without changing the preferences for everything. Nor can one comment be left where it stands. Let authors write `@formatter:nowrap` in such a comment to have it indented as usual but never wrapped, and `@formatter:keep` to have it neither indented nor wrapped. Both must match as whole words only. Comments without these markers must format as they do today.

Whether a standalone single-line comment gets wrapped is decided today by two preferences alone, isLineWrapEnabled and isLineWrapSLCommentsEnabled. If both are on, tryCommentWrap is called for the token, and on success the method returns without ever using the indent it has computed. Nothing about the comment itself takes part in that decision. A row of a hand-drawn table and a paragraph of prose are treated alike, although breaking the first destroys its meaning and breaking the second does no harm.

Indentation has the same gap. The text of the comment is consulted once, by searching the chunk value for "@formatter:on", and that only selects which line the indent is taken from. Whatever the result, the method ends in either a successful wrap or a call to CFUtils.indentLine. So once a comment has got this far, its author has no way to say that this one line should stay where it is.

The existing marker shows the natural place for such a control: inside the comment, next to the text it concerns. I want two further markers with graded strength. `@formatter:nowrap` blocks wrapping only, so the comment still follows the surrounding indentation. `@formatter:keep` blocks both. One marker would not do, because a long command inside a nested block should usually move with the block, while a comment placed deliberately at an odd column should not move at all.

A new preference is the obvious alternative, but it solves a different problem. A preference applies to every comment in a project, and the trouble here is precisely that the setting is too broad for the odd exception. It would also need a stored key and probably a page entry elsewhere. Markers travel with the source, so everybody who formats the file gets the same result for that comment.

For keep, the simplest correct behaviour is to return as soon as the chunk is known. The method already uses a plain return to leave a comment alone, for instance when the chunk or the token is null, so no new kind of outcome appears. I considered letting keep run on with the initial indentCount, which is the present starting whitespace length, and calling indentLine with it. That depends on how indentLine rebuilds whitespace, and a tab-indented line might come out different. Returning avoids the question.

Returning early also settles precedence. If a comment carries both `@formatter:on` and `@formatter:keep`, keep wins, since the search for the on marker is never reached. If it carries on together with nowrap, the two cooperate: the on marker chooses the indent, nowrap stops tryCommentWrap from replacing it, and indentLine applies it. That combination is useful in itself, because today a successful wrap discards the indent chosen for an on marker.

Matching needs more care than a bare indexOf. Keep is a short word, and a longer word beginning with it should not silently switch formatting off. I accept the marker only when it ends the text or when the next character is not a Java identifier part. Letters, digits and underscores therefore continue the word, while a space, a full stop, a colon or a line terminator ends it. If the first occurrence fails, the search goes on behind it, so a later proper marker in the same comment still counts.

Take the chunk value "// @formatter:keep", with both wrap preferences on. Under the present lines the search for the on marker gives -1, so an ordinary indent is computed, then tryCommentWrap runs, and if it declines, indentLine is called. Under the new lines the marker is found at index 3 and is 15 characters long, so its end is 18, which equals the length of the text. The check succeeds and the method returns with the line untouched. For "// @formatter:keeper" the end is again 18, but the character there is 'e', so the marker is rejected and the comment is formatted as before.

A second input shows the weaker marker: "// id | name | size @formatter:nowrap", again with both preferences on. At present the preferences alone open the way to tryCommentWrap, which may break the row if it finds it too long. With the change the wrap check returns false because of the marker, tryCommentWrap is not called at all, and indentLine receives the computed indentCount. With either preference off, the check returns false before it looks at the text, so the marker makes no difference there.

I leave the search for `@formatter:on` as loose as it is. Tightening it to whole words would be consistent, but it could alter the indentation of comments that match today, and nobody adding an opt-out needs that. I only give its text a constant beside the other two, so the marker vocabulary sits in one place. The three strings do not contain one another, so a new marker cannot be mistaken for the on marker, nor the reverse.

One visible consequence should be stated openly: a comment that already happens to contain one of the new texts as a whole word, perhaps in prose about the formatter, will now obey it. I accept that, since the on marker is also recognised anywhere in the comment. The scope is one comment. A marker does not reach the following comment lines, so each row of a table needs its own. Whether wrapping a neighbouring comment can pull in a marked line depends on tryCommentWrap and still has to be checked.

Tests should pin down the pairs that differ. With wrapping on, a long comment with nowrap stays on one line yet gets the new indent, and the same comment with keep retains its old whitespace, tabs included. A longer word such as keeper must have no effect, while a rejected word followed by a real marker must work. I would also cover on combined with nowrap and on combined with keep, plus an unmarked comment that wraps as it does now.

@@ -14,8 +14,24 @@
 
 /**
  * Implementation for comment formatting strategy
+ * <p>
+ * Markers inside a standalone comment change how that one comment is handled:
+ * <ul>
+ * <li>{@code @formatter:on} takes the indent of the next line with code</li>
+ * <li>{@code @formatter:nowrap} is indented as usual, but never wrapped</li>
+ * <li>{@code @formatter:keep} is neither indented nor wrapped</li>
+ * </ul>
  */
 public abstract class DVTBaseSLCommentFormattingStrategy extends DVTBaseCommentFormattingStrategy {
+
+	/** Marks a comment that takes the indent of the next line with code. */
+	private static final String FORMATTER_ON_MARKER = "@formatter:on";
+
+	/** Marks a comment that is indented as usual, but never wrapped. */
+	private static final String FORMATTER_NO_WRAP_MARKER = "@formatter:nowrap";
+
+	/** Marks a comment that is neither indented nor wrapped. */
+	private static final String FORMATTER_KEEP_MARKER = "@formatter:keep";
 
 	/**
 	 * Single-line comment strategy: same three-way split as the ML case, with content tokens of
@@ -109,6 +125,39 @@
 		}
 	}
 
+	/**
+	 * Checks whether the comment contains the given marker as a whole word. A longer word that
+	 * merely starts with the marker does not count.
+	 */
+	private static boolean hasFormatterMarker(CFChunk chunk, String marker) {
+		String commentStr = chunk.getValue();
+		int idx = commentStr.indexOf(marker);
+		while (idx != -1) {
+			int endIdx = idx + marker.length();
+			if (endIdx == commentStr.length() || !Character.isJavaIdentifierPart(commentStr.charAt(endIdx))) {
+				return true;
+			}
+			// Part of a longer word, a proper marker may still follow
+			idx = commentStr.indexOf(marker, endIdx);
+		}
+		return false;
+	}
+
+	/**
+	 * Checks whether wrapping may be tried for the comment: both wrap preferences must be enabled
+	 * and the comment must not opt out with a marker.
+	 */
+	private boolean isSLCommentWrapAllowed(CFChunk chunk) {
+		if (!fFormatPreferences.isLineWrapEnabled() || !fFormatPreferences.isLineWrapSLCommentsEnabled()) {
+			return false;
+		}
+		return !hasFormatterMarker(chunk, FORMATTER_NO_WRAP_MARKER);
+	}
+
+	/**
+	 * Indents, and wraps if enabled, a comment that stands alone on its line. Comments that follow
+	 * code on the same line and comments with the keep marker are not touched.
+	 */
 	public void indentSLComment(CFModel module, CFToken token) {
 		if (token == null) {
 			return;
@@ -124,6 +173,11 @@
 			return;
 		}
 
+		// The keep marker wins over every other marker and preference.
+		if (hasFormatterMarker(chunk, FORMATTER_KEEP_MARKER)) {
+			return;
+		}
+
 		CFLineInfo lineInfo = chunk.getEnclosingLineInfo();
 		if (lineInfo == null) {
 			return;
@@ -133,7 +187,7 @@
 		int indentCount = startingWSLength;
 
 		// A formatter-on marker takes the indent of the next line with code
-		int idx = chunk.getValue().indexOf("@formatter:on", 0);
+		int idx = chunk.getValue().indexOf(FORMATTER_ON_MARKER, 0);
 		if (idx != -1) {
 			CFLineInfo relevanceLine = module.getNextLineWithCode(token.getLineNo());
 			// With no later code line the marker goes to column 0.
@@ -148,12 +202,10 @@
 			indentCount = 0;
 		}
 
-		// Wrapping runs after the indent is computed but replaces it on success; on failure the
-		// computed indent is used.
-		if (fFormatPreferences.isLineWrapEnabled() && fFormatPreferences.isLineWrapSLCommentsEnabled()) {
-			if (tryCommentWrap(module, token, "standalone sl comment wrap")) {
-				return;
-			}
+		// Wrapping runs after the indent is computed but replaces it on success; on failure, or when
+		// the comment is not to be wrapped, the computed indent is used.
+		if (isSLCommentWrapAllowed(chunk) && tryCommentWrap(module, token, "standalone sl comment wrap")) {
+			return;
 		}
 
 		CFUtils.getInstance().indentLine(lineInfo, indentCount, module.indentFirstLine(), "indent sl comment");
